When a rename targets an entry that is no longer in the list, nothing is renamed, yet the unchanged list is saved again and the usual toast appears as if it had worked. Such a rename should leave everything alone and not claim success.

In replace mode the code looks up oldItem with indexOf and passes the position to set on a mutable copy. If oldItem is absent, the position is -1, set throws, and the catch stores a failure value in modifyList_2. The next statement hides that failure: it puts previous into the cache instead, and the code then launches SaveListTask and shows toast 2131887117 exactly as it does after a real replace. The user is probably told that an entry was renamed when none was.

The failure is already captured, so the cure is to act on it rather than swap in the old list. I check modifyList_2 for FailureResult straight after the catch and return unit there, before the cache is assigned, the save is launched or the toast is shown. Appending item when oldItem is missing would be another option, but that turns a rename into an add, which nobody asked for. A dedicated error message would be kinder than silence, but it needs a string resource that I would have to check for, so I leave it out.

Take the list [A, B] with oldItem X and item C. Today the cache ends up holding [A, B], that list is saved again, and the toast appears. With the check in place the cache is not written, no save task starts and the toast stays away. With oldItem B and item C the result is [A, C] before and after, cached, saved and followed by the toast. Any other exception thrown inside the try takes the same early return, which is right, since no replaced list exists then either.

The caller in ActionCallback passes true for add, so it never reaches this branch. The comments that promise a toast after either outcome have to change too. A test should pin the missing-oldItem case, with cache unchanged, no save and no toast, next to a successful replace that still does all three.

@@ -1,6 +1,7 @@
 /*
  * Adds a string to the shared cached list on SelectListFragment, or replaces a string in it, then
- * saves the new list in the background and shows a toast. invoke builds a fresh copy through
+ * saves the new list in the background and shows a toast. A replace whose old string is not in the
+ * list leaves it alone: nothing is saved and that toast is not shown. invoke builds a fresh copy through
  * create, storing the scope, and runs invokeSuspend once; the body never suspends. The cache is
  * filled on first use by blocking on LoadCachedListCoroutine, so the first call waits for that
  * load on the calling thread.
@@ -117,7 +118,7 @@
                 // Replace mode edits a mutable copy, so the cached list is untouched until the
                 // result is assigned. [A, B] with oldItem B and item C gives [A, C]; a missing
                 // oldItem makes indexOf return -1, set throws, and the catch turns that into a
-                // failure value.
+                // failure value, which ends the run below.
                 ArrayList list = CollectionUtils.toMutableList(modifyList);
                 modifyList_2 = list;
                 list.set(modifyList.indexOf(oldItem), item);
@@ -125,10 +126,15 @@
                 modifyList_2 = CoroutineResult.createFailure(v);
             }
 
-            // on failure the previous list is kept
-            List modifyList_3 = SelectListFragment.cachedItems = (List) (!(modifyList_2 instanceof FailureResult) ? modifyList_2 : previous);
+            // A failed replace has produced no new list, so the run stops here: the cache is not
+            // written, nothing is saved, and the toast for a finished replace is not shown.
+            if (modifyList_2 instanceof FailureResult) {
+                return unit;
+            }
+
+            List modifyList_3 = SelectListFragment.cachedItems = (List) modifyList_2;
             // The list saved is the one just stored in the cache, so the cache and the saved copy
-            // hold the same list; the toast is shown after either outcome of the replace.
+            // hold the same list.
             ViewUtils.launchDefaultTask(new SaveListTask(modifyList_3, null));
             ViewUtils.showToastRes(2131887117, 0);
         }
